When the engine refuses to register an assist peer, the task is retried on a fixed schedule: every 5 seconds, giving up after 30 retries. Both numbers are baked into the retry path. The download engine cannot shorten the wait on a fast local link, or fail sooner when the PC side is clearly gone. Nothing can tune this without changing the assist manager itself. Owners of the manager should be able to set the retry limit and the delay, and restore the defaults. The defaults must stay as today so current behaviour does not change.

Today addPeerWithRetry asks the engine to add the peer resource, through either addAssistPeerResourcePcOnly or addAssistPeerResource. Results 0 and 7173 count as success. Any other result increments retryCount. If the new count is above the literal 30, the assist is exited with reason 3, 101018 goes to the UI handler and the pending entry is removed. Otherwise the task stays pending, and a 101012 message carrying the task and the raised count is sent to the AssistHandler with a literal delay of 5000. The handler later calls back into addPeerWithRetry with message.arg1, so the count survives between attempts.

Both the limit and the delay are constants inside the method. The only way to change them is to change this class. The engine owns the manager, builds it and calls into it, so it is the natural place to decide how patient a peer add should be. It has no handle on these values.

I want two settings held on the manager, with public constants for their defaults: a maximum number of failed attempts and a retry delay in milliseconds. The defaults are 30 and 5000, exactly the current literals, so every existing caller keeps its behaviour. The comparison becomes retryCount > this.maxPeerRetries, and the delayed send uses this.peerRetryDelayMillis. A public setPeerRetryPolicy(int, long) changes both, resetPeerRetryPolicy restores the defaults, and two getters report the current values.

I considered passing the limits through the retry message itself, in arg2 or a wrapper in obj. That would freeze each task's policy when its first retry is scheduled. But obj has to remain the bare AssistLinkTask. removePendingTask and exitAssist remove queued 101012 messages by identity with that object, and the handler casts obj back to AssistLinkTask for containsTask. Wrapping it would break cancellation. Keeping the policy on the manager and reading it at each failure leaves the message format alone.

Reading the values at each failure has a consequence I want documented. The limit is checked when an attempt fails, so lowering it also affects tasks whose retries are already queued. If a task sits at count 10 and the limit drops to 5, its next failure raises the count to 11, which is above 5, and the assist exits. The delay is only read when a message is scheduled, so already-queued retries keep the delay they were sent with and later ones use the new value. The comment above the comparison and the setter's javadoc both say this.

Threading needs a thought. The constructor must run on the main thread, and retries run there because the AssistHandler binds to the main looper. The setter, however, could be called from wherever the engine happens to be, much as setNetType probably is. I make both fields volatile so the main thread sees updates without a lock. The pair is not updated atomically: a failure handled in the middle of a setter call could see the new limit with the old delay. That only affects a single scheduling decision, and a lock on every failure is not worth it.

Validation is simple. Negative values make no sense for either setting, so the setter throws IllegalArgumentException before touching anything. A limit of 0 is allowed and means no retries: the first failure raises the count to 1, which is above 0, so the assist exits with reason 3 right away. A delay of 0 is also allowed. The message is still delivered through the handler rather than called recursively, so the main thread is not blocked. The attempts simply come back to back, and the number of attempts is still bounded by the limit. The setter logs the new values through logInfo with the same "here" style used elsewhere.

Here is the default case. Failures at counts 0 through 30 give 31 attempts. Thirty retries sit 5000 ms apart, so the task gives up after about 150 seconds with 101018. With setPeerRetryPolicy(5, 2000), failures at counts 0 through 4 schedule retries 2 seconds apart. The failure at count 5 raises the count to 6, which is above 5, so the assist exits after 6 attempts and about 10 seconds. Under the present code the same engine result would keep retrying for the full 30.

The file header describes the schedule as "every 5 seconds until it succeeds or passes 30 retries". That stops being unconditionally true, so I reword it to name the defaults and the setter. The worked example inside addPeerWithRetry becomes "Example with the defaults". The new fields get javadoc in the same tone as the others, including what a limit of 0 means.

Nothing else in the retry flow changes. Success still confirms through peerController and posts 101017. Exhaustion still calls exitAssist with reason 3 and posts 101018. addPendingTask, removePendingTask and the message code 101012 stay as they are. The AssistHandler still passes arg1 back unchanged. The constructor and init are untouched, so DownloadEngine builds the manager the same way, and every existing call gets the same result.

A test should pin down several things. With default settings, 31 consecutive failures exit the assist and 30 produce retries, so the boundary stays at "greater than". After setPeerRetryPolicy(0, 5000), one failure exits immediately and schedules no 101012. The scheduled message uses the configured delay. Negative arguments throw and leave the previous values in place, which the getters can confirm. resetPeerRetryPolicy restores 30 and 5000. It is also worth checking that lowering the limit below a queued task's count ends that task on its next failure.

I keep the change to the retry policy itself. No new UI message codes, no per-task overrides, and no change to how retries are cancelled. Those would touch protocol between the manager, the handler and the UI, and that is not what this option is for.

@@ -4,7 +4,8 @@
  * handler. The constructor must run on the main thread: init checks the looper, creates the
  * AssistHandler, the pending list and both controllers, and starts discovery. A peer add goes
  * through addPeerWithRetry, which on failure keeps the task in pendingTasks and schedules message
- * 101012 every 5 seconds until it succeeds or passes 30 retries. Controller events arrive in
+ * 101012 after the retry delay (5 seconds by default) until it succeeds or passes the retry limit
+ * (30 by default); setPeerRetryPolicy changes both. Controller events arrive in
  * onEvent, which forwards them to the UI handler under other codes and removes finished tasks from
  * pendingTasks, cancelling their queued retries as well. finalize releases everything once, and
  * only if init ran.
@@ -34,6 +35,8 @@
 
 public class AssistManager implements DeviceListener, EventListener {
     private static final String TAG = AssistManager.class.getSimpleName();
+    public static final int DEFAULT_MAX_PEER_RETRIES = 30;
+    public static final long DEFAULT_PEER_RETRY_DELAY_MILLIS = 5000;
     public AssistShowReporter reporter;
     public ChannelManager records;
     /**
@@ -54,6 +57,15 @@
      */
     private AssistHandler handler = null;
     private int netType = -1;
+    /**
+     * Number of failed peer adds after which addPeerWithRetry exits the assist. With the default
+     * of 30 a task gets 31 attempts; 0 means the first failure exits the assist.
+     */
+    private volatile int maxPeerRetries = DEFAULT_MAX_PEER_RETRIES;
+    /**
+     * Delay in milliseconds before a failed peer add is retried.
+     */
+    private volatile long peerRetryDelayMillis = DEFAULT_PEER_RETRY_DELAY_MILLIS;
     /**
      * Holds AssistLinkTask entries keyed in practice by request.taskId; at most one entry per id is
      * added.
@@ -154,10 +166,12 @@
             }
             else {
                 ++retryCount;
-                // Example: failures at counts 0 through 30 make 31 attempts about 5 seconds apart.
-                // The failure at count 30 raises the count to 31, so the assist is exited with
-                // reason 3 and 101018 is posted.
-                if(retryCount > 30) {
+                // The limit is read at each failure, so a lowered limit also ends tasks whose
+                // retries are already queued; the delay applies to retries scheduled after a change.
+                // Example with the defaults: failures at counts 0 through 30 make 31 attempts about
+                // 5 seconds apart. The failure at count 30 raises the count to 31, so the assist is
+                // exited with reason 3 and 101018 is posted.
+                if(retryCount > this.maxPeerRetries) {
                     this.exitAssist(taskInfo.request, 3);
                     if(this.uiHandler != null) {
                         this.uiHandler.obtainMessage(101018, taskInfo.request).sendToTarget();
@@ -172,7 +186,7 @@
                     // can remove exactly this message by identity, and arg1 carries the raised
                     // count.
                     Message message = this.handler.obtainMessage(101012, retryCount, 0, taskObject);
-                    this.handler.sendMessageDelayed(message, 5000);
+                    this.handler.sendMessageDelayed(message, this.peerRetryDelayMillis);
                 }
             }
 
@@ -467,6 +481,41 @@
         return result;
     }
 
+    /**
+     * Sets how many failed peer adds a task may have before its assist is exited with reason 3,
+     * and how long to wait before each retry. The limit applies at the next failure of any task,
+     * also to retries already queued; the delay applies to retries scheduled afterwards. Negative
+     * values throw IllegalArgumentException and leave the current policy unchanged.
+     */
+    public void setPeerRetryPolicy(int maxRetries, long delayMillis) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.maxPeerRetries = maxRetries;
+        this.peerRetryDelayMillis = delayMillis;
+        logInfo(TAG, "here retry policy max[" + maxRetries + "]delay[" + delayMillis + "]");
+    }
+
+    /**
+     * Restores the default limit of 30 failed attempts and the default delay of 5000 ms.
+     */
+    public void resetPeerRetryPolicy() {
+        this.setPeerRetryPolicy(DEFAULT_MAX_PEER_RETRIES, DEFAULT_PEER_RETRY_DELAY_MILLIS);
+    }
+
+    public int getMaxPeerRetries() {
+        return this.maxPeerRetries;
+    }
+
+    public long getPeerRetryDelayMillis() {
+        return this.peerRetryDelayMillis;
+    }
+
     public void setHandler(Handler uiHandler) {
         this.uiHandler = uiHandler;
     }
